The health chart loads its records once, when the page opens, and never again. If a user follows the "go add data" hint, adds a record and comes back, the chart still shows the old records. A failed first load leaves only a dialog and a blank page, with no way to try again short of reopening the screen. The chart should refresh whenever the page returns to the front. A failed first load should offer a tap to retry. Reloading must not stack a second chart under the first, and sharing must not capture a half-loaded screen.

Today the only call that fetches chart data is the queryData(chartType) at the end of onCreate. queryData shows progress, builds an INTER00051 request and hands the reply to dataCallback. On success, dataCallback fills chartData from the records, then calls buildChartModel and buildChartViews. On failure it shows an info dialog and stops. Nothing calls queryData a second time, so the picture on screen is frozen at whatever the first reply held.

That matters for this page in particular. The share button's empty-data toast tells the user to go and add data. A user who does that and comes back lands on a stopped-then-restarted activity whose chart still reflects the old reply. The failure side has the same gap. When results is null or empty, or rspCode is not "00000000", the user gets a dialog and a chartContainer with nothing in it. There is nothing to tap. The only ways out are leaving and re-entering the screen, or killing the app.

Simply calling queryData again is not enough, because buildChartViews appends to chartContainer without removing anything. Its own comment says so: calling it again adds to what is already there. A second successful reply would put a second ChartView under the first, built from the same chartModel. So the reload has to start from an empty container. I want buildChartViews to call chartContainer.removeAllViews() before its loop. That keeps rebuilding in one place, so every path that builds the chart gets a clean container. The doc comment that promises appending has to be rewritten to say the old views are removed first.

For the trigger, I choose onRestart over onResume. onResume also runs right after onCreate, so it would send a second query on top of the one onCreate already sends on first start. onRestart only runs when the activity returns after being stopped. That is exactly the case of coming back from another screen, or from an external share target. The first load stays where it is, in onCreate. I will reword the comment there so it says this is only the first load, and that onRestart and the retry view handle later ones.

Returning from a share target will also trigger a reload. That is harmless: the reply rebuilds the same chart, and the screenshot that shareTo uses was already captured in prepareShareContent before the menu opened. One point in that path is still unverified: whether the SSO result in onActivityResult arrives before or after onRestart. Either way it does not read chartData, so the order probably does not matter.

Overlapping requests are the next risk. onRestart can fire while the onCreate query is still in flight, for example if the user briefly leaves the app during the first load. The retry view could also be tapped twice. Two replies would each rebuild the chart, and showProgress would be called twice while dataCallback hides it per reply. I will add a loading field. queryData returns early while it is true and sets it to true before showProgress. dataCallback clears it right after hideProgress, before any other check, so every reply, good or bad, releases it. This assumes BaseActivity's sendRequest always ends in a callback, null on network failure. The null branch in dataCallback suggests that it does, but that still has to be checked. If some path never calls back, loading would stay true and block reloads for the life of the page.

The same flag guards sharing. If a reload is running, the container and chartData both still hold the previous reply, which the pending reply is about to replace. A screenshot taken then could show records that are about to change. So the share click will show a short "loading, please wait" toast and return while loading is true. It does this after the existing null-or-empty check, so a page with no data still gets today's message first.

The failure case gets a new private method, showLoadFailure(message). It is called from both failure branches of dataCallback, right after the existing dialog, which stays as it is. If chartData is non-null, an earlier reply succeeded and a chart is already on screen, so the method returns and leaves that chart alone. A failed background refresh should not wipe good data. If chartData is still null, nothing has ever loaded. The method clears the container and adds one centred black TextView holding the message and a "点击重试" line, padded and with the same 10 dp top margin that buildChartViews uses. Tapping it calls queryData(chartType). When the message is null or empty, for instance a reply without rspDesc, the view shows only the retry line and never the word "null".

I considered putting the retry into the dialog instead, as a second button. But CommonUtil.showInfoDialog takes only a context and a message here, and a retry target that vanishes once the dialog closes is worse than one that stays on the page. A view in chartContainer also goes away on its own: the next successful reply calls buildChartViews, which now clears the container first.

Here is one example. Say the first query comes back with results null. Under the present lines, the user sees the net_error dialog, chartData stays null and chartContainer is empty. Tapping share gives the no-data toast, and nothing else on the page does anything. Under the new lines, the user sees the same dialog, loading goes back to false, and chartContainer holds one TextView with the net_error text and the retry line. Tapping it calls queryData. With loading false, the query is sent with progress shown. If the reply succeeds with three records, chartData gets three rows and buildChartViews clears the retry view before adding the single chart.

Here is a second. The first reply succeeds with three weight records. The user leaves, adds a fourth and comes back. Under the present lines, chartData still has three rows and the chart is unchanged. Under the new lines, onRestart calls queryData with loading false. The reply with four records fills a four-row chartData. buildChartModel replaces the grid, titles and sub items on the same chartModel. buildChartViews removes the old chart and adds one new ChartView, not a second one below the first.

Some things stay the same. The type switch, the grid layout with rows in reverse order, the mood key mapping, the share targets and the callback to INTER00045 are untouched. Callers still start the activity with a plain Intent and the "type" extra. The class and its public shape do not change, so a test that checks the activity's class still holds. The success path still builds the model and views even for zero records, so an empty chart still appears. A kind-1 image item that is rebuilt during a reload may still have its download thread running. The handler then sets the bitmap on whichever ImageView chartImage refers to at that moment, the new one, which is harmless.

A test should pin four things. onRestart while a query is pending sends no second request. After a null reply on first load, chartContainer holds exactly one TextView, and clicking it sends the query again. After a failed reply that follows a success, the existing chart views are still in place. After two successful replies, chartContainer holds one chart, not two. The share click with non-empty chartData but loading true should show the wait toast and not open the share menu.

@@ -127,6 +127,11 @@
 	private Button backButton;
 	private TextView titleView;
 	View rootLayout;
+	/**
+	 * True from the moment a chart query is sent until dataCallback handles its reply, so a
+	 * reload or a retry tap does not send a second query while one is still on its way.
+	 */
+	boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,8 @@
 			keyIndexMap.put(moodKeys[i], (i+1)+"");
 		}
 		//取数据
+		// This is only the first load. onRestart queries again when the page comes back to the
+		// front, and a failed first load can be retried by tapping the message in chartContainer.
 		queryData(chartType);
 	}
 
@@ -345,6 +352,13 @@
 					// 判断有数据才能分享
 					Toast.makeText(CommonChartActivity.this,
 							"暂时没有数据可以分享，赶快去添加数据吧！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// While a reload is running the screen may not match chartData yet, so no
+				// screenshot is taken until the reply has been handled.
+				if (loading) {
+					Toast.makeText(CommonChartActivity.this,
+							"数据加载中，请稍候", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Must run before the menu opens, because shareTo reads the title, text and
@@ -595,9 +609,11 @@
 	 * Kind 0 adds text only and 1 a downloaded image. Kinds 2 and 5 add a chart of that type with
 	 * an optional caption below. Kind 3 adds a line chart with captions above and below and a
 	 * popup on tap; kind 4 adds a type-4 chart laid out the same way. Any other kind gets a type-2
-	 * chart. Nothing is removed first, so calling this again adds to what is already there.
+	 * chart. Every view already in chartContainer is removed first, so a reload replaces the old
+	 * chart, or the retry message, instead of stacking a second chart below it.
 	 */
 	private void buildChartViews(){
+		chartContainer.removeAllViews();
 		//添加子视图
 		for(PickerSubItem subItem:chartModel.getSubItems()){
 			LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -816,6 +832,11 @@
 	 */
 	private void queryData(String type) {
 
+		// A reply is still pending, so this call would only send the same query twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The progress indicator stays up until dataCallback hides it. Both page bounds are sent
 		// empty.
 		super.showProgress();
@@ -841,12 +862,15 @@
 		@Override
 		public void onResult(Object result) {
 			Map<String, Object> results = (Map<String, Object>) result;
-			// Progress is hidden before any other check, so every reply clears it.
+			// Progress is hidden and loading cleared before any other check, so every reply
+			// releases them.
 			hideProgress();
+			loading = false;
 			if (results == null || results.isEmpty()) {
 
 				CommonUtil.showInfoDialog(getBaseContext(),
 						getResources().getString(R.string.net_error));
+				showLoadFailure(getResources().getString(R.string.net_error));
 				return;
 			}
 			if ("00000000".equals(results.get("rspCode"))) {
@@ -888,12 +912,58 @@
 			} else {
 				String tips = (String) results.get("rspDesc");
 				CommonUtil.showInfoDialog(getBaseContext(), tips);
+				showLoadFailure(tips);
 
 			}
 
 		}
 
 	};
+	/**
+	 * Called for a failed or unsuccessful chart reply. When no chart has been loaded yet,
+	 * chartContainer is replaced by the message and a retry hint, and tapping it sends the query
+	 * again. After an earlier success the chart already shown stays as it is.
+	 */
+	private void showLoadFailure(String message) {
+		if (chartData != null) {
+			return;
+		}
+		chartContainer.removeAllViews();
+		TextView retryView = new TextView(this);
+		if (message == null || "".equals(message)) {
+			retryView.setText("点击重试");
+		} else {
+			retryView.setText(message + "\n点击重试");
+		}
+		retryView.setTextColor(Color.BLACK);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * FlowState.scrollRatio + 0.5f);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				queryData(chartType);
+			}
+		});
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		layoutParams.setMargins(0, (int) (10 * FlowState.scrollRatio + 0.5f), 0, 0);
+		chartContainer.addView(retryView, layoutParams);
+	}
+
+	/**
+	 * Runs when the page comes back to the front after being stopped, for example after the user
+	 * went to add a record or returned from a share target. The chart is queried again so it
+	 * shows the current records; queryData skips the call while a reply is still pending.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		queryData(chartType);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
